When a request fails on a paged list that already shows items, the whole list is replaced by the error view. One failed load-more on page 4 hides the three pages the user was reading. Let an individual list screen opt in to keeping its loaded items visible after a failed refresh or load-more. The user should still be told the error message, and the next load-more should continue right after the last page that loaded. On such a screen, `refreshClick()` over a loaded list should start again from page 1. Screens that do not opt in must behave as they do today.

The error callback treats every failure alike. Once it knows the fragment is still added, it sets `indexPage` to the page that failed, ends both indicators and calls `showErrorView(msg)`. That suits a first load, where nothing is on screen yet. It is heavy-handed once items are loaded, because `mItems` still holds everything while the error view stands in its place.

A load-more failure shows it best. Say pages 1 to 3 are loaded and `totalPage` is 5. The user reaches the bottom, `indexPage` becomes 4, and the request fails with `currentPage` 4. Today `indexPage` stays 4 and the user gets a full error view in place of three pages of content. The retry does fetch page 4 again, but until it succeeds there is nothing to read. A failed pull-to-refresh does the same: the old items were perfectly usable, yet the error view hides them.

Keeping the list on screen is not just a matter of skipping `showErrorView`. With the error view gone, its retry is gone too, so the next attempt comes from load-more, which advances `indexPage` before asking. If `indexPage` stayed at the failed 4, the next load-more would ask for page 5 and page 4 would be silently missing. In the refresh case `indexPage` would be left at 1 while three pages are displayed, so load-more would fetch page 2 again and probably append it a second time.

So the class has to know which page the displayed list actually reaches, and `indexPage` cannot tell it, since that is the page being asked for. I add a private `loadedPage`, set from `currentPage` in `onSuccess` next to `totalPage`. On a kept failure `indexPage` goes back to `loadedPage`. In the example that gives 3 after the failed page 4, and the next load-more asks for 4 again. After a failed refresh it also gives 3, and load-more goes on to 4 as if the refresh had never been tried.

Subtracting one from the failed page would be simpler, and it works for load-more. It breaks for a refresh: a failed page 1 would give 0, which is no page at all on a 1-based index, and the list on screen may reach page 3. Recording the last good page handles both cases with one rule, and needs no guess about which kind of request has failed.

I make this an opt-in through an overridable `keepItemsOnError()` that returns false. Several list screens extend this base, and some may rely on the full error view, so switching them all at once would be a visible change nobody has weighed per screen. A method also fits how the class already takes its per-screen behaviour, through methods the subclass supplies, and it needs no call at the right moment the way a setter would. With the default, `indexPage` still takes the failed page and `showErrorView(msg)` is still called after both indicators have ended.

The decision itself sits in one private helper, `canKeepItems()`. It asks for the option, a `loadedPage` above 0 and a non-empty `mItems`. The last condition matters because an opted-in list can succeed with no items at all; a later failure then has nothing worth keeping, and the error view is the right answer. The `loadedPage` condition covers items that a subclass has put in through its own means before any response arrived.

View recreation needs care. A fragment can run `onCreateView` again while its fields survive, so `mItems` may hold old items that the new views have not drawn yet. Keeping the list there could leave the user looking at a blank page with no retry. I therefore reset `loadedPage` to 0 during view setup, before the loading view appears. If the first request for the new view fails, the error view comes up as it does today, and the failed page stays in `indexPage` for the retry.

`refreshClick()` is the other place that changes meaning. It is the state view's retry, but it is also public, and `SupportInfoFragment` calls it directly. Under the present lines it simply repeats the request for `indexPage`. On an opted-in screen where page 4 has just failed, `indexPage` is back at 3, so a direct call would load page 3 once more, probably duplicating its rows. When the items can be kept I have it start at page 1, the only sensible reading of reloading a list that is already there. From a real error view `canKeepItems()` is false, so the retry still asks for the failed page.

That same method puts the loading view over the list, so the kept branch must call `showContentView()` itself; otherwise a failed reload would leave the loading view up for good. After an ordinary load-more failure the content is presumably showing already, and the call should be harmless. The indicators are ended in both branches exactly as before, since the failed request may have been either kind.

With the error view out of the way the message needs another route. A short `Toast` on `mActivity` is enough, and I put it in a protected `showKeptItemsError(String msg)` so that a screen can present it differently. One thing still has to be checked: `super.onError` runs first, and if it already shows the message, an opted-in screen would announce it twice and should override the method with an empty body.

A test should pin down four cases. With the option on and three of five pages loaded, a failure on page 4 leaves the items visible and `indexPage` at 3, and a failed refresh gives the same result. A failure before any success shows the error view and keeps the failed page. A direct `refreshClick()` on a loaded opted-in list requests page 1. With the option off, a failure on page 4 still leaves `indexPage` at 4 with the error view up.

@@ -5,6 +5,9 @@
  * advances it only while it is below totalPage. The state view's retry reloads the current
  * indexPage without resetting it. The inner callback merges pages into mItems, shows the empty
  * view when the list ends up empty, and on error sets indexPage to the page the callback reports.
+ * A subclass that returns true from keepItemsOnError keeps its loaded items on screen instead of
+ * the error view; indexPage then returns to the last page that loaded, and refreshClick over such
+ * a list starts again at page 1.
  */
 package com.belvotia.app.base;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,11 @@
      * 0 until the first successful response, so load-more is refused before then.
      */
     private int totalPage;
+    /**
+     * Last page merged into mItems for the current view, 0 until one has loaded. Unlike indexPage
+     * it does not move when a request is merely started.
+     */
+    private int loadedPage;
     private RefreshLayout emptyRefreshLayout;
     private List<T> mItems = new ArrayList<>();
 
@@ -66,6 +75,30 @@
     public abstract void loadData(List<T> datas);
 
     public abstract void requestData(PageCallback pageCallback);
+
+    /**
+     * Override to return true if a failed refresh or load-more should leave the loaded items on
+     * screen instead of replacing them with the error view.
+     */
+    protected boolean keepItemsOnError() {
+        return false;
+    }
+
+    /**
+     * Tells the user about a failure while the loaded items stay on screen. Only called when
+     * keepItemsOnError returns true; override to present the message differently.
+     */
+    protected void showKeptItemsError(String msg) {
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The option alone is not enough: without a loaded page and at least one item there is nothing
+     * to keep, and the error view is still needed for its retry.
+     */
+    private boolean canKeepItems() {
+        return keepItemsOnError() && loadedPage > 0 && !mItems.isEmpty();
+    }
 
     /**
      * A single shared callback is passed to every requestData call.
@@ -90,6 +123,9 @@
         emptyRefreshLayout.setOnRefreshLoadMoreListener(this);
         stateLayout.setRefreshLayout(emptyRefreshLayout);
         stateLayout.setRefreshListener(this);
+        // Items left from an earlier view are not drawn in this one yet, so a failed first request
+        // must still show the error view.
+        loadedPage = 0;
         stateLayout.showLoadingView();
         requestData(pageCallback);
 
@@ -117,8 +153,12 @@
 
     @Override
     public void refreshClick() {
-        // indexPage is kept as is, so after a failed request this refetches the page that onError
-        // set.
+        // Over a list that stays on screen this is a full reload, so it starts at page 1.
+        // Otherwise indexPage is kept as is, so after a failed request this refetches the page
+        // that onError set.
+        if (canKeepItems()) {
+            indexPage = 1;
+        }
         stateLayout.showLoadingView();
         requestData(pageCallback);
     }
@@ -143,6 +183,7 @@
             // not updated.
             if (isAdded()) {
                 totalPage = maxPage;
+                loadedPage = currentPage;
                 stateLayout.showContentView();
                 if (isRefresh) {
                     mItems.clear();
@@ -171,13 +212,21 @@
         public void onError(int currentPage, int code, String msg) {
             super.onError(currentPage, code, msg);
             if (isAdded()) {
-                // Roll the page index back to the page that failed
-                indexPage = currentPage;
+                boolean keepItems = canKeepItems();
+                // Roll the page index back to the page that failed, or, if the list stays, to the
+                // last page it holds so that the next load-more continues right after it
+                indexPage = keepItems ? loadedPage : currentPage;
                 // Both indicators are ended because the failed request may have been a refresh or
-                // a load-more; the error view then shows msg.
+                // a load-more; msg is then shown over the kept list or in the error view.
                 refreshLayout.endRefreshing(false);
                 refreshLayout.endLoadingMore();
-                stateLayout.showErrorView(msg);
+                if (keepItems) {
+                    // refreshClick may have put the loading view in front of the list.
+                    stateLayout.showContentView();
+                    showKeptItemsError(msg);
+                } else {
+                    stateLayout.showErrorView(msg);
+                }
             }
         }
 
